Pressing OK while the product wheel is still moving reports one product, but getCurrentProduct() keeps returning the earlier one. When the scroll settles afterwards, the stored product can change again. The confirmed product should be the one the dialog remembers and reports.

The OK handler passes products[wheelItems.getCurrentItem()] to onDialogOkPressed and then dismisses the dialog. It never stores that index in currentProduct. Apart from the constructor setting it to 0, only onScrollingFinished updates currentProduct, and only while isCancel is false. The screens that use this dialog read the product back through getCurrentProduct() and pass it to changeProductBox. So if OK is pressed mid-scroll, the product the caller reads can differ from the product that was confirmed. The comment above the OK call even states that the two can differ.

There is a second problem. OK leaves isCancel false, so a scroll that is still running when the dialog is dismissed reaches onScrollingFinished. That callback overwrites currentProduct with whatever index the wheel finally lands on. It also sends an extra onWheelScrollingFinished for a product the user never confirmed.

Take currentProduct at 0 (R12). The user flings, and the wheel is on index 3 (MO29) when OK is pressed. Today the listener gets MO29, but getCurrentProduct() still returns R12. If the fling then settles on index 5, currentProduct becomes 5 and MO59 is reported. With the fix, currentProduct is set to 3 before the listener is called. isCancel is set to true, so the finishing scroll is ignored, and getCurrentProduct() stays MO29.

The Cancel handler already uses isCancel to block scroll callbacks that fire after dismissal, and show() clears the flag. Reusing that mechanism for OK is simpler than stopping the wheel, and it calls nothing new on WheelView. The flag now means "dialog closed" rather than only "cancelled". The Cancel comment stays true as written. The OK comment and the show() comment need rewording: show() now restores the last settled or confirmed product.

A test should cover several cases. First, pressing OK mid-scroll makes getCurrentProduct() equal the product passed to onDialogOkPressed. Second, no onWheelScrollingFinished arrives after OK. Third, reopening with show() puts the wheel on the confirmed item.

@@ -58,9 +58,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// OK reports the item under the wheel right now, which can differ from
-					// currentProduct.
-					listener.onDialogOkPressed(products[wheelItems.getCurrentItem()]);
+					// OK confirms the item under the wheel right now, even mid-scroll. It becomes
+					// currentProduct before the listener hears of it, and isCancel stops the
+					// scroll cut short by the dismiss from replacing it afterwards. show() clears
+					// isCancel again.
+					currentProduct = wheelItems.getCurrentItem();
+					isCancel = true;
+					scrolling = false;
+					listener.onDialogOkPressed(products[currentProduct]);
 					dialog.dismiss();
 				}
 			};
@@ -113,8 +118,8 @@
 	public void show() {
 		if (dialog != null) {
 			isCancel=false;
-			// The wheel goes back to the last settled product, so a scroll left behind by Cancel
-			// is not kept.
+			// The wheel goes back to the last settled or confirmed product, so a scroll left
+			// behind by Cancel is not kept.
 			wheelItems.setCurrentItem(currentProduct);
 			dialog.show();
 		}
